The bank card sheet cannot be opened for someone who has no cards yet. Handing it an empty list throws, although the sheet contains the add-card row that such a user needs. An empty list should be a normal case. The sheet should then show a short hint that no card is bound, keep the add-card row usable below it, and offer no confirm button, since there is nothing to confirm. When a later list has cards, the hint should go away and confirm should come back. Choosing and confirming a card from a non-empty list must work as it does now.

The failure sits at the end of setData. It passes the list to the adapter, sets mCurPosition to 0 and then evaluates banks.get(0) to fill mCurItem. For an empty list that last call throws an IndexOutOfBoundsException, and it does so after the adapter has already received the list. The person hit by this is the one with no bank card, who is exactly the person the add-card row exists for.

What makes this more than a missing check is that the preset has no purpose. mCurItem is passed to the selection listener only from the confirm handler, and only when isHaveCheck is true. On any press where the scan finds a checked entry, both mCurItem and mCurPosition are overwritten before they are used. The first element stored by setData therefore never reaches a listener as a default choice. The sheet demands a non-empty list for the sake of a value that nobody reads.

The obvious small fix is to wrap the get(0) call in a size test. That stops the exception but leaves a poor sheet: an add-card row with no explanation, and a confirm button whose only possible answer is a toast asking the user to pick a card that does not exist. I prefer to treat having no cards as a proper state of the sheet, with its own look, and to remove the preset altogether.

The confirm handler has a related weakness that matters once empty lists are legal. isHaveCheck is a field, and it is written only inside the loop. With an empty list the loop body never runs, so the flag keeps whatever the previous press left. If a card was confirmed earlier and the list then becomes empty, a press would take the success branch and hand the listener an item from the old list. Hiding the button makes that press unlikely, but I do not want correctness to depend on a view's visibility.

So the scan becomes a function of the list alone. findCheckedPosition walks the entries, returns the index of the first one whose isCheck is true, and returns RecyclerView.NO_POSITION if there is none. confirmSelection uses that result directly, which leaves no need for isHaveCheck, mCurItem or mCurPosition as fields. RecyclerView is already used here, and its constant says precisely what I mean, so I need no sentinel of my own.

Take a list of three cards where only the second is checked. Today the loop sets the flag to false at index 0, then at index 1 stores the bean and the position, sets the flag to true and breaks; the sheet is dismissed and the listener receives that bean with position 1. In the new form findCheckedPosition returns 1, the same bean is read from the list, the sheet is dismissed and the listener receives the same pair. With three unchecked cards the flag ends up false today and the toast appears; the new scan returns NO_POSITION, which is -1, and the same toast text appears.

Now take an empty list. Today setData throws at banks.get(0). Afterwards banks.isEmpty() is true, the hint becomes visible, the confirm button becomes GONE, and setData returns normally. If a list with one card arrives later on the same dialog, isEmpty() is false, and the same method hides the hint and shows the button again. Both visibilities are set on every call, so the order in which empty and filled lists arrive does not matter.

I keep the order of closing and reporting. The sheet is dismissed first and the listener called second, and a missing listener is still tolerated. The one detail I care about is reading the chosen item before dismiss() runs. Closing the dialog may trigger code in the caller that refreshes the cards, and an index looked up after that could point at something else. The old handler also captured the item before dismissing, so this preserves its behaviour.

For the hint I have to decide where it lives. A new element in the sheet's layout resource would be one way, but it spreads a small state across another resource, while the code already assembles the footer itself. A second footer view is another option, but then the hint would rest on how the wrapping adapter orders and toggles several footers. I would rather give the wrapper one footer, as it has now, and make that footer a vertical LinearLayout holding the hint above the add-card row.

That container is created in code, so it has no layout parameters until I set them. I give it full width and wrapped height. The hint starts out GONE, so a sheet that has not yet received data, or one that holds cards, should look as it does at present. The add-card row stays the same view object inside the container, so its click handling carries over. The class comment says that this row only calls listeners and that closing depends on the dismiss listener, and I leave that arrangement alone.

The recycler view is marked with setHasFixedSize(true), which makes me think about height. Changing the hint's visibility requests a layout from the hint upwards through its parents when it is attached, so the list should be measured again when the state flips. Hiding the confirm button with GONE also gives its space back. How the rest of the sheet settles without the button depends on its layout resource, so that still has to be checked on a device; if something is anchored to the button, INVISIBLE would be the fallback.

RechargeActivity needs no change to keep compiling. It creates the dialog with a title and a selection listener, registers an add-card listener and a dismiss listener, calls setSelectId and passes its list to setData, and all of those signatures stay as they are. It also calls setSelectId with the id of a currently chosen card, so whether it reaches the dialog at all when the user has none should be checked separately. That is a question for the caller and does not affect what the sheet accepts.

A null list remains a programming error. Today it fails at the latest on banks.get(0), and afterwards it fails at the latest on banks.isEmpty(), so I am not quietly turning a missing result into a claim that the user has no cards. The distinction is worth keeping, because the hint states a fact about the user's account. The comment in setData currently says the list must be non-empty, so it has to change with the behaviour, and the class comment should mention the empty state too.

A test should first pin down that setData with an empty list returns, with the hint visible and confirm gone, and that a following one-card list reverses both. It should then confirm with the second of three cards checked and expect that item and position 1 exactly once. Another case should confirm one card, replace the list with an empty one and trigger the confirm click directly, expecting no second call to the selection listener. That last case guards against remembered selection state creeping back in.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists bank cards, with a footer row for adding a card, and reports the
  * checked card when confirm is pressed. The constructor builds the whole view. The card adapter is
  * wrapped in a footer adapter so that the add-card row comes after every card row. setData fills
- * the adapter, and setSelectId passes a preselected id to it. Confirm scans the adapter's list for
+ * the adapter, and setSelectId passes a preselected id to it. An empty list is allowed: the sheet
+ * then hides confirm and shows a hint above the add-card row. Confirm scans the adapter's list for
  * the first entry whose isCheck is true. The back arrow and the add-card row only call listeners,
  * so closing the sheet on those paths depends on the dismiss listener. Elements are read back as
  * BankCardBean whatever T is.
@@ -10,6 +11,8 @@
 package com.quaranex.yrystore.dialog;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,9 @@
 
     private View mView;
     /**
-     * The entry handed to the selection listener. setData presets it to the first element, and
-     * confirm overwrites it with the checked entry.
-     */
-    private T mCurItem;
-    private int mCurPosition;
+     * The confirm button. It is hidden while there is no card to confirm.
+     */
+    private View mConfirmView;
     private List<BankCardBean> mBanks;
     private RecyclerView mRvBanks;
     private String mTitle;
@@ -49,9 +50,10 @@
     private OnAddCardListener onAddCardListener;
     private View mFooterView;
     /**
-     * Result of the most recent confirm scan. It is true only if that scan found a checked entry.
-     */
-    private boolean isHaveCheck;
+     * Tells the user that no card is bound yet. It sits above the add-card row and is visible only
+     * while the card list is empty.
+     */
+    private TextView mEmptyHintView;
     private long mSelectId=0;
 
     public ChooseBankBottomSheetDialog(@NonNull Activity context, String mTitle, OnItemSelectedListener<T> mOnItemSelectedListener) {
@@ -80,35 +82,11 @@
             }
         });
 
-        mView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmView = mView.findViewById(R.id.btn_confirm);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scan stops at the first checked entry. For example, with [unchecked,
-                // checked, unchecked] it picks position 1 and sets the flag to true. Each
-                // unchecked entry before a match sets the flag to false. An empty list leaves the
-                // flag as the previous press set it, and it starts out false.
-                List<BankCardBean> bankList = mAdapter.getDataList();
-                for (int i = 0; i < bankList.size(); i++) {
-                    BankCardBean bean = bankList.get(i);
-                    if (bean.isCheck()) {
-                        mCurItem = (T) bean;
-                        mCurPosition = i;
-                        isHaveCheck = true;
-                        break;
-                    } else {
-                        isHaveCheck = false;
-                    }
-                }
-                if (isHaveCheck) {
-                    // The sheet is closed first, then the listener receives the checked item and
-                    // its index in the card list. The footer row is not counted in that index.
-                    dismiss();
-                    if (mOnItemSelectedListener != null) {
-                        mOnItemSelectedListener.onItemSelected(mCurItem, mCurPosition);
-                    }
-                } else {
-                    ToastUtils.showToast("请选择要支付的银行卡!");
-                }
+                confirmSelection();
             }
         });
 
@@ -150,7 +128,8 @@
                 }
             }
         });
-        mFooterAdapter.addFooterView(mFooterView);
+        // The wrapper gets a single footer that holds both the empty hint and the add-card row.
+        mFooterAdapter.addFooterView(buildFooter(activity));
 
         mRvBanks.setAdapter(mFooterAdapter);
         mRvBanks.setHasFixedSize(true);
@@ -160,12 +139,78 @@
     }
 
     public void setData(List<T> banks) {
-        // The list is cast without a check and handed to the adapter. get(0) below means the list
-        // must be non-null and non-empty.
+        // The list is cast without a check and handed to the adapter. It must be non-null, but it
+        // may be empty.
         mBanks = (List<BankCardBean>) banks;
         mAdapter.setDataList(mBanks);
-        mCurPosition = 0;
-        mCurItem = banks.get(0);
+        showEmptyState(banks.isEmpty());
+    }
+
+    /**
+     * Stacks the empty hint on top of the add-card row. The hint starts out hidden, so until an
+     * empty list is set only the add-card row is seen.
+     */
+    private View buildFooter(Activity activity) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                activity.getResources().getDisplayMetrics());
+        mEmptyHintView = new TextView(activity);
+        mEmptyHintView.setText("您还没有绑定银行卡，请先添加");
+        mEmptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyHintView.setGravity(Gravity.CENTER);
+        mEmptyHintView.setPadding(padding, padding, padding, padding);
+        mEmptyHintView.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(mEmptyHintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(mFooterView);
+        return footer;
+    }
+
+    /**
+     * Switches between the card list and the state without cards. Both views are set on every
+     * call, so lists can be replaced in any order.
+     */
+    private void showEmptyState(boolean empty) {
+        mEmptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mConfirmView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the checked card and closes the sheet, or asks for a choice if no card is checked.
+     */
+    private void confirmSelection() {
+        List<BankCardBean> bankList = mAdapter.getDataList();
+        int position = findCheckedPosition(bankList);
+        if (position == RecyclerView.NO_POSITION) {
+            ToastUtils.showToast("请选择要支付的银行卡!");
+            return;
+        }
+        // The item is read before the sheet closes, because closing may lead the caller to replace
+        // the list.
+        T item = (T) bankList.get(position);
+        // The sheet is closed first, then the listener receives the checked item and its index in
+        // the card list. The footer is not counted in that index.
+        dismiss();
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(item, position);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked card, or RecyclerView.NO_POSITION if none is checked
+     * or the list is empty. For example, [unchecked, checked, unchecked] gives 1.
+     */
+    private int findCheckedPosition(List<BankCardBean> bankList) {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private OnItemSelectedListener<T> mOnItemSelectedListener;
